The order details keep the stay time as text, while the car-fee data elsewhere in the app holds it as a whole number. Every caller that moves the value across has to parse it and handle missing, blank or malformed values on its own. Provide one place on the order details that returns the stay time as a number, with a caller-chosen fallback when the text is not a usable whole number.

In `DataEntity`, `staytime` is a plain `String` with a bare getter and setter. The comment on the field already admits the awkwardness: CarFee's DataBean holds staytime as an int, so any move between the two needs a conversion. Nothing in this class does that conversion, so each caller has to. One of those callers probably builds a CarFee-style object from this entity, since a screen receives both a CarFee DataBean and a `BillQueryResponse.DataEntity` together. The obvious call, `Integer.parseInt(getStaytime())`, throws `NumberFormatException` when the field is null. That is the state of every new `DataEntity`, because only `custCardId`, `cardNo`, `disValue` and `couponType` start as empty strings. It also throws for blank or padded text.

I want an int view of the value that lives next to the field it reads and never throws. The simplest shape is a method that takes a fallback and returns either the parsed whole number or that fallback. Letting the caller choose the fallback matters. Some callers may want 0, while others may want something like -1 so they can tell "unknown" from a real zero. This class already blurs that difference for `businessUsedType` and `isShowButton`, and I do not want to repeat it here.

I considered changing `staytime` itself to an int, or adding an `int` overload of `setStaytime`. Both are worse. The field type is what the response parser fills from the server payload, and overloaded setters can confuse bean-based JSON binding. I also avoid the `get` prefix and name the method `staytimeAsInt`. A getter-style name could be picked up as an extra property if the bean is ever serialised. The stored string, the existing getter and setter, and every other field stay exactly as they are.

On edge cases, I trim surrounding whitespace before parsing. Null, empty and whitespace-only strings return the fallback without attempting a parse. Anything `Integer.parseInt` rejects also returns the fallback: decimals, letters, and values outside the int range. A sign is accepted, so "-3" gives -3. I make no assumption about the unit, because neither this class nor its comment states one. The field comment needs rewording so it points at the new conversion instead of only warning about it.

Some examples. Today, with `staytime` set to "125", a caller's own `Integer.parseInt` gives 125. With `staytime` null, the same call throws. With the new method and a fallback of 0, "125" gives 125, " 30 " gives 30, null gives 0, "1.5" gives 0, and "99999999999" gives 0. A test should pin each of these cases and check that `getStaytime()` still returns the original string afterwards. It should also cover a fallback of -1, so that the fallback value is shown to be passed through rather than hard-coded.

@@ -131,8 +131,9 @@
         private String refundFee;
         private String rentFee;
         /**
-         * Kept as a string here, while CarFee's DataBean holds staytime as an int, so moving a
-         * value between the two needs a conversion.
+         * Kept as a string here, while CarFee's DataBean holds staytime as an int. staytimeAsInt
+         * gives the int form, falling back to a caller-chosen value when the string does not hold
+         * a whole number.
          */
         private String staytime;
         private String timeOutFee;
@@ -295,6 +296,26 @@
             return staytime;
         }
 
+        /**
+         * Reads staytime as a whole number, for callers that need the int form used by CarFee's
+         * DataBean. Surrounding whitespace is ignored. Returns fallback when staytime is null,
+         * blank, not a whole number or out of int range; the stored string is left unchanged.
+         */
+        public int staytimeAsInt(int fallback) {
+            if (staytime == null) {
+                return fallback;
+            }
+            String trimmed = staytime.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTimeOutFee() {
             return timeOutFee;
         }
